The two list fetches for firmware and for shares assume the server always sends a complete array. A user with no shares, or a server with no firmware yet, may get a reply whose data is null or missing. Parsing that gives null instead of a list, so the screens see a failure or a null list where "nothing yet" was meant. Array slots that are null also reach the screens, which expect beans only. Both fetches should always deliver a usable, modifiable list: an empty one when there is nothing, and one holding only real entries otherwise.

Today fetchFirmwareList and fetchShares both run the reply through checkResult and pass the data string straight to JSONUtils.getObj with a TypeToken for the list type. Whatever getObj returns is what the map step emits. JSONUtils reads the data with Gson, and Gson gives null for a null or empty input. So if checkResult hands back null or an empty string, because the server had nothing to list, the mapped value is probably null.

What happens next depends on the Rx version, and neither outcome is good. If map refuses null values, the null turns into an error, and NetSubscriber reports a failure for what is really a normal empty state. If null passes through, the caller's success path gets a null list. The home screen uses the firmware list and the profile chooser uses the shares, and both probably iterate without checking. A second, smaller weakness is that Gson keeps null elements. A reply like [null, {...}] gives a two-element list whose first entry is null, and it reaches the screens as-is.

I want one place that turns already-checked list data into a clean list. It should be a small private generic helper that takes the data string and the list Type, reads it with JSONUtils.getObj just as the current lambdas do, and replaces a null result with a new empty ArrayList. It also copies only non-null entries into a fresh ArrayList. Both list fetches then call it inside their map, and checkResult stays in the lambda exactly where it is now. That matters to me. I only know checkResult throws ParseResultException on a bad reply. Keeping the call inside the lambda means its throws clause behaves exactly as it does today, and the helper never needs a throws clause.

I considered another route: build the list Type inside the helper from the element class, so callers only pass UpdateFirmwareBean.class. That depends on a newer Gson factory method, and the file's own comment already explains why a TypeToken subclass is used. So I keep the existing TypeToken expressions and pass their Type through. I also considered returning Collections.emptyList() for the empty case. A list read by Gson today is an ArrayList, and a caller that adds to or sorts the result would break on an immutable list. A fresh ArrayList keeps that contract in both branches.

Some examples. With data "[]", today's code yields an empty list and the new code yields an empty ArrayList, so nothing changes. With data null, today's code yields null from getObj, which either fails the call or hands null to the callback. The new code delivers an empty list through the success path. With data "[null, {…}]", today's callback receives two entries, the first null. The new code delivers one entry, the real bean. A well-formed list with no nulls comes through with the same elements in the same order.

The single-object fetches, fetchFirmware and fetchShareData, stay as they are. A missing FirmwareRes or ShareDataRes has no natural empty value. The javadoc on fetchShareData already says a measurement with no data is refused, so turning null into something there would hide a real refusal. Query parameters and the API calls are untouched, so nothing the server sees changes.

Beyond the helper, the change needs imports for java.lang.reflect.Type and java.util.ArrayList. The fetchFirmwareList javadoc should mention the empty-list outcome. The comment in fetchShares should also say the shape now includes that behaviour, or it would understate what the method does. The explicit type argument on the helper call mirrors the current JSONUtils.<List<...>>getObj style, so inference inside the lambda stays predictable.

A test should feed each list path a checked data value of null, of "[]", of an array with a null element, and of a normal array. It should assert an empty list for the first two, one bean for the third, and unchanged contents and order for the fourth. It should also check that the returned list accepts an add, so callers keep a modifiable list.

@@ -17,6 +17,8 @@
 import com.torvolio.njcarepatchtemp.net.callback.NetSubscriber;
 import com.torvolio.njcarepatchtemp.utils.JSONUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +31,11 @@
 
     /**
      * A List type needs a TypeToken subclass, because a Class object cannot carry the element type
-     * once generics are erased.
+     * once generics are erased. A reply with no firmware yields an empty list, not a failure.
      */
     public static void fetchFirmwareList(NetCallBack<List<UpdateFirmwareBean>> callBack) {
         RetrofitHelper.getDeviceApi().getFirmwareList()
-                .map(s -> JSONUtils.<List<UpdateFirmwareBean>>getObj(checkResult(s), new TypeToken<List<UpdateFirmwareBean>>() {
+                .map(s -> DeviceCenter.<UpdateFirmwareBean>toList(checkResult(s), new TypeToken<List<UpdateFirmwareBean>>() {
                 }.getType()))
                 .compose(threadTrans())
                 .subscribe(new NetSubscriber<>(callBack));
@@ -50,12 +52,33 @@
 
     /** The measurements other users share with this one. */
     public static void fetchShares(NetCallBack<List<ShareBean>> callBack) {
-        // This follows the same shape as fetchFirmwareList, typed to a list of ShareBean.
+        // This follows the same shape as fetchFirmwareList, typed to a list of ShareBean, so a
+        // user with no shares gets an empty list rather than a failure.
         RetrofitHelper.getDeviceApi().getShares()
-                .map(s -> JSONUtils.<List<ShareBean>>getObj(checkResult(s), new TypeToken<List<ShareBean>>() {
+                .map(s -> DeviceCenter.<ShareBean>toList(checkResult(s), new TypeToken<List<ShareBean>>() {
                 }.getType()))
                 .compose(threadTrans())
                 .subscribe(new NetSubscriber<>(callBack));
+    }
+
+    /**
+     * Reads the checked data of a list reply. When there is nothing to list the server may send
+     * null or no data at all, which Gson reads as null; that becomes an empty list. Null entries,
+     * as in [null, {...}], are dropped, since the screens expect beans only. The result is always
+     * a new, modifiable ArrayList, like the lists Gson builds.
+     */
+    private static <T> List<T> toList(String data, Type type) {
+        List<T> list = JSONUtils.<List<T>>getObj(data, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> beans = new ArrayList<>(list.size());
+        for (T bean : list) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /** The latest temperatures of a shared measurement; a measurement with no data is refused. */
